The global charts adapter spreads its header bookkeeping across several methods. The view types 22 and 33 appear as bare numbers in both getItemViewType and onCreateViewHolder. The one-row header offset is hard-coded as "+ 1" in the row count and "- 1" in binding. The two branches of onCreateViewHolder repeat the same inflation call. Item lookup in the list is done separately in binding and in the click handler. These pieces have to agree, and nothing ties them together. Please consolidate them so each fact is stated once, with the same rows, taps and titles as today.

Today the adapter shows one header row at position 0 and one row per list entry after it. That layout rests on four separate facts written in four places. getItemViewType returns the literal 22 for position 0 and 33 otherwise. onCreateViewHolder compares against the literal 22 to pick the header layout. getItemCount adds 1 for the header. onBindViewHolder subtracts 1 to turn an adapter position into a list index. Nothing links the "+ 1" to the "- 1", or the 22 returned to the 22 tested. If one is ever changed alone, the adapter would either bind the wrong item or inflate the wrong layout for a type.

There is also plain repetition. Both branches of onCreateViewHolder run the same LayoutInflater.from(mContext).inflate(..., parent, false) chain and differ only in the layout id. They assign into a holder variable that starts as null only to return it at the end. Reaching into mDataList by index happens once in onBindViewHolder and again in HotItemViewHolder.onItemClick. The bindData comment already explains that the stored index is shifted past the header, so both call sites mean the same lookup.

I want to name the two view types and the header count as private constants. The offset then lives in one small toDataIndex helper, and the list read goes through one getItem helper. getItemCount becomes mDataList.size() + HEADER_COUNT. getItemViewType becomes a single comparison against HEADER_COUNT. onBindViewHolder computes the data index once and passes both the item and the index to bindData. onCreateViewHolder returns the header holder straight away for TYPE_HEAD and otherwise returns the item holder. Both holders get their view from a shared private inflate helper.

I keep the numeric values 22 and 33. Nothing else in the class depends on them, but keeping them means the types the RecyclerView sees stay the same. I considered having HotItemViewHolder drop its stored index and use getAdapterPosition() at click time. That is a behaviour change, though: while an update is pending it can return NO_POSITION, and it would need the offset applied again. The stored index is simpler and already correct, so the click handler only swaps its direct list access for getItem(position). It keeps subtracting nothing, because position there is already a data index.

On edge cases, getItemViewType changes from position == 0 to position < HEADER_COUNT. Adapter positions are never negative, so with a count of 1 the two tests agree on every position the RecyclerView can ask about. An empty list still gives a count of 1, so only the header shows and onBindViewHolder never reaches toDataIndex. The generic getItem returns T. The listener therefore receives exactly the same object type as before, and ChartsFragment, which builds a GlobalAdapter<HomePlaylist> with a list and the "Global Music" title, needs no change.

Two examples. With a list of five playlists, the count is currently 5 + 1 = 6, and under the new lines it is 5 + HEADER_COUNT = 6. Binding position 3 currently calls mDataList.get(3 - 1), which is entry 2, and stores 2 in the holder. With the new lines, toDataIndex(3) gives 2, getItem(2) is the same entry, and 2 is stored. Tapping that row hands entry 2 to the listener either way. Position 0 yields type 22 in both versions and inflates item_hot_head, whose holder sets mHeadTitle.

A test should pin down that getItemCount is the list size plus one. It should check that position 0 maps to the header type and positions 1 and up map to the item type. It should check that a bound item row receives the entry at position minus one and reports that same entry on click. An empty-list case should confirm that only the header row exists.

Nothing outside the adapter changes. The constructor, the Firebase image loading in bindData and the header holder's one-time title stay as they are. I update the comment in onCreateViewHolder, which names type 22 by number, so it refers to the constant instead. The comment in getItemCount also moves to the header constant, and its five-items-give-six-rows example still holds.

@@ -46,6 +46,13 @@
     private String mHeadTitle;
     private IHotItemListener mHotItemListener;
 
+    // View type of the header row; getItemViewType hands it to every position before the data.
+    private static final int TYPE_HEAD = 22;
+    // View type of every playlist row after the header.
+    private static final int TYPE_ITEM = 33;
+    // Rows shown before the first data item; positions shift by this much into mDataList.
+    private static final int HEADER_COUNT = 1;
+
     /**
      * homeDatas is kept by reference and must not be null, because getItemCount and binding read
      * it directly.
@@ -71,18 +78,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View v;
-        // Type 22 comes only from position 0 in getItemViewType; every other type is treated as an
-        // item row.
-        if(viewType == 22){
-            v = LayoutInflater.from(mContext).inflate(R.layout.item_hot_head,parent,false);
-            holder = new HotHeadViewHolder(v);
-        }else{
-            v =LayoutInflater.from(mContext).inflate(R.layout.item_hot_recommend,parent,false);
-            holder = new HotItemViewHolder(v);
+        // TYPE_HEAD comes only from the header position in getItemViewType; every other type is
+        // treated as an item row.
+        if (viewType == TYPE_HEAD) {
+            return new HotHeadViewHolder(inflate(R.layout.item_hot_head, parent));
         }
-        return holder;
+        return new HotItemViewHolder(inflate(R.layout.item_hot_recommend, parent));
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -90,23 +95,29 @@
         // The header needs no binding; item positions shift back past it, so position 3 binds
         // mDataList.get(2).
         if (holder instanceof GlobalAdapter.HotItemViewHolder) {
-            ((HotItemViewHolder) holder).bindData(mDataList.get(position - 1), position - 1);
+            int dataIndex = toDataIndex(position);
+            ((HotItemViewHolder) holder).bindData(getItem(dataIndex), dataIndex);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header: 5 items give 6 rows.
-        return mDataList.size() + 1;
+        // HEADER_COUNT extra rows for the header: 5 items give 6 rows.
+        return mDataList.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 22;
-        } else {
-            return 33;
-        }
+        return position < HEADER_COUNT ? TYPE_HEAD : TYPE_ITEM;
+    }
+
+    // Maps an adapter position after the header to its index in mDataList.
+    private int toDataIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    private T getItem(int dataIndex) {
+        return mDataList.get(dataIndex);
     }
 
 
@@ -160,7 +171,7 @@
         @OnClick(R.id.item_layout)
         void onItemClick() {
             // position is the data index, so no header offset is subtracted again here.
-            mHotItemListener.onItemClick(mDataList.get(position));
+            mHotItemListener.onItemClick(getItem(position));
         }
 
     }
